When the ticket type list fails to load, the screen shows a connection alert whose only button closes the screen, so a short network drop sends the user back to the show times and forces them to start over. When sending the chosen tickets fails, the alert offers nothing but Ok, and the user has to find the forward button again. Nothing stops forward from being tapped twice while a selection is still being sent. Transient failures of the list load should be retried quietly. Both alerts should let the user try again on the spot. A selection should never be in flight twice.

Today the screen runs two AsyncTasks. setSelectSeatType posts session_id once through postData. If the answer is "fail", meaning any status other than 200 or an IOException, or if the body does not parse, onPostExecute shows a non-cancelable "Notice" alert. Its single Ok button dismisses progressDialog, calls finish() and plays the back transition. A single dropped request therefore ends the screen. AddTickets shows the same alert when its answer is "fail", except that its Ok button only dismisses the progress dialog and leaves the screen open. To try again, the user must tap the forward button, which rebuilds jsonArraySelectedTicket from Global.SELECTED_TICKET_ITEM and posts again.

The list request only reads data. It sends session_id and the os name and changes nothing on the server, so repeating it is harmless. That makes it safe to retry automatically inside doInBackground before giving up. I keep the first postData call as it is and add a loop that runs while jsonStr is "fail", the attempt count is under TICKET_TYPE_LIST_ATTEMPTS, and the task is not cancelled. Each pass sleeps, doubles the delay and posts again. With three attempts and a starting delay of 1000 ms, a dead network costs three posts and two waits of 1000 and 2000 ms before the alert appears. The comparison stays equalsIgnoreCase("fail"), so a body that is literally "fail" in any case is also retried, as the existing comment says it counts as a failed connection.

I retry only the connection failure, not the parse failure. When a JSONException sets jsonStr to "fail", the server has already answered with something this code cannot read, and asking again a moment later is unlikely to help. The retry loop sits before the parsing block and never runs after it, so a malformed body still gives exactly one request and the alert.

Take a session where the first list post throws an IOException and the second returns a normal body. Today jsonStr is "fail", the alert appears, and Ok closes the screen. With the loop, the thread waits 1000 ms, the second post returns the body, the existing parse fills tickerTypeArrayList, and onPostExecute sets the adapter as it does now. The user sees only a slightly longer spinner.

AddTickets is different. Posting ticket_type_list may reserve tickets on the server, and a request that failed on our side, for example an IOException while the body was being read, may still have taken effect there. An automatic retry could double a reservation without the user knowing. So AddTickets gets no silent loop. Its alert instead gains a Retry button next to Ok, and Retry builds a new AddTickets with the same url, context, sessionId and ticketTypeList the failed one had. This is what a forward tap does today, and it happens only when the user asks. I leave the button texts, the alert message and the noSeat path alone. A server "ERROR" is not a connection problem and still leads to noSeat.

The list alert also gets Retry. Ok keeps its present behaviour: it dismisses the dialog and finishes with open_main and close_next. Retry calls reloadSelectSeatType and does not dismiss progressDialog. The spinner stays on screen, and the next onPreExecute finds it showing and reuses it.

That onPreExecute is the next weak point. It creates the dialog only when progressDialog is null. After a successful load has dismissed the dialog, any later reloadSelectSeatType shows no spinner at all, and its onPostExecute dismisses a dialog that is already gone. I give it the rule AddTickets already uses: create a new dialog when there is none or when the current one is not showing. AddTickets relies on Utils.createProgressDialog returning a dialog that is already shown, so this is probably true here too. The comment on the progressDialog field describes the first-load-only rule, so I rewrite it. The statement that the dialog is non-null before any button can start AddTickets stays true, because onCreate's load still runs onPreExecute inside execute().

Double submission needs a guard now that Retry adds a second way to start AddTickets. Today a second forward tap while the first AddTickets is running rebuilds jsonArraySelectedTicket and starts a second request. Each task's onPostExecute can then open SeatMapActivity, and both read the shared field. I add an addTicketsTask field. The forward listener returns at once while it is non-null and otherwise stores the new task before executing it. AddTickets.onPostExecute clears the field first, before any branch, so the Retry button in its alert and a later forward tap both find it free. The alert is non-cancelable, so while it is up nothing else can start a send.

The list load gets the same guard through a selectSeatTypeTask field. reloadSelectSeatType returns when a load is running and otherwise stores and executes a new one. setSelectSeatType.onPostExecute clears the field before deciding between the adapter and the alert. onCreate calls reloadSelectSeatType instead of building the task itself, so the first load is tracked like every later one. reloadSelectSeatType stays public with the same signature. Its visible change is that a call made during a running load is skipped instead of starting a parallel one, and its comment says so.

Both tasks clear their field in onCancelled as well. Nothing in the screen cancels them today, but if something did, onPostExecute would never run and the field would block every later tap or reload for good. Clearing it there costs a line and keeps the guard from getting stuck.

Concurrency is simple. Both fields are read and written only on the UI thread: in the click listeners, in reloadSelectSeatType, and in onPostExecute and onCancelled. Nothing written on the background thread is new, except that jsonStr may now be assigned several times before onPostExecute reads it. AsyncTask already makes that value visible to onPostExecute. The InterruptedException from the sleep restores the interrupt flag and stops retrying, leaving jsonStr as "fail", so an interrupted task behaves like one that ran out of attempts.

For a second example, take a forward tap with SELECTED_TICKET_ITEM holding {A, null, B} on a network that drops the AddTickets request. Today one request goes out and fails, the alert shows, and a quick double tap before that would have sent two. Now the second tap during the request is ignored, the alert offers Retry, and Retry sends the same two-object array text again. On success SeatMapActivity opens with the UserSessionId from that response and the unchanged jsonArraySelectedTicket.

Tests should cover several cases. A list load where postData fails twice and then succeeds should fill the adapter and show no alert. A load that fails three times should make exactly three posts and show the alert. A parse failure should make exactly one post. A second forward tap while AddTickets runs should start no second task. Retry in the AddTickets alert should post the same ticket_type_list text. reloadSelectSeatType called during a running load should be a no-op, and after a successful load it should show a progress dialog again.

@@ -6,6 +6,9 @@
  * non-null entries of Global.SELECTED_TICKET_ITEM into a JSON array and starts AddTickets, which
  * posts it and, on success, opens SeatMapActivity with the returned UserSessionId. Both tasks
  * share one progressDialog and treat the text "fail" from the post helpers as a lost connection.
+ * A lost connection need not end the screen: the list load tries again by itself a few times, and
+ * both connection alerts offer Retry next to Ok. Only one task of each kind runs at a time, so
+ * repeated taps never send a selection twice at once.
  */
 package th.co.garritec.EmbassyActivity;
 
@@ -61,8 +64,9 @@
 public class SelectSeatTypeActivity extends AppCompatActivity {
 
     /**
-     * Created by the first task's onPreExecute and reused. The list load in onCreate runs
-     * onPreExecute inside execute(), so this is set before any button can start AddTickets.
+     * Created by a task's onPreExecute whenever none is showing, and reused while one is, so a
+     * retry keeps the spinner that is already up. The list load in onCreate runs onPreExecute
+     * inside execute(), so this is set before any button can start AddTickets.
      */
     ProgressDialog progressDialog;
     /**
@@ -92,6 +96,27 @@
      * earlier value in place.
      */
     String userSessionId;
+
+    /**
+     * Number of times the list load posts before it counts as failed. The list request only reads
+     * data, so sending it again changes nothing on the server.
+     */
+    static final int TICKET_TYPE_LIST_ATTEMPTS = 3;
+    /**
+     * Wait before the second try of the list load, in milliseconds; it doubles before each later
+     * try.
+     */
+    static final long TICKET_TYPE_LIST_RETRY_DELAY = 1000;
+    /**
+     * The list load that is running, or null when none is. reloadSelectSeatType checks it so that
+     * two loads never run side by side.
+     */
+    setSelectSeatType selectSeatTypeTask;
+    /**
+     * The AddTickets task that is running, or null when none is. The forward button checks it so
+     * that a selection is never sent twice at the same time.
+     */
+    AddTickets addTicketsTask;
 
     TextView txtTopbar, txtMovieTitle, txtSoundAttributes, txtDate, txtTime, txtHall, txtDateHeader, txtTimeHeader, txtHallHeader;
     ImageView moviePoster, movieRating, movieSystem;
@@ -198,7 +223,8 @@
             txtHall.setText(sessionBundle.getString("hall"));
         }
         /* Execute */
-        new setSelectSeatType(getApplicationContext(), session_id).execute();
+        // Started through reloadSelectSeatType so the first load is tracked like any later one.
+        reloadSelectSeatType();
     }
 
     /**
@@ -234,9 +260,13 @@
             btnForward.setOnClickListener(new View.OnClickListener() {
                 // The request is sent whatever Global.SUM_TICKETS holds, even with nothing picked;
                 // the zero count is only checked once the response is back in
-                // AddTickets.onPostExecute.
+                // AddTickets.onPostExecute. A tap while an earlier selection is still on its way is
+                // ignored, so jsonArraySelectedTicket never changes under a running AddTickets.
                 @Override
                 public void onClick(View v) {
+                    if (addTicketsTask != null) {
+                        return;
+                    }
 
                     // Example: a SELECTED_TICKET_ITEM of length 3 holding {A, null, B} gives an
                     // array of two objects, A then B, and TOTAL_SELECTED_SEAT_TYPE becomes 2.
@@ -264,10 +294,11 @@
                     Global.TOTAL_SELECTED_SEAT_TYPE = jsonArraySelectedTicket.length();
 
                     /* AddTickets */
-                    new AddTickets(Utils.urlAddTickets,
+                    addTicketsTask = new AddTickets(Utils.urlAddTickets,
                             SelectSeatTypeActivity.this,
                             session_id,
-                            jsonArraySelectedTicket.toString()).execute();
+                            jsonArraySelectedTicket.toString());
+                    addTicketsTask.execute();
                 }
             });
 
@@ -283,7 +314,8 @@
         String url;
         /**
          * Holds the response text or "fail". doInBackground returns null, so onPostExecute reads
-         * the outcome from this field, not from its result argument.
+         * the outcome from this field, not from its result argument. When the load is tried more
+         * than once, it holds the answer to the last try.
          */
         String jsonStr;
 
@@ -295,8 +327,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the first load creates the dialog; reloadSelectSeatType reuses the same one.
-            if (progressDialog == null) {
+            // A new dialog is made when there is none or the last one was dismissed, so a reload
+            // after a finished load shows the spinner again; a retry from the alert finds the
+            // dialog still showing and reuses it.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = Utils.createProgressDialog(SelectSeatTypeActivity.this);
             }
         }
@@ -304,8 +338,23 @@
         @Override
         protected String doInBackground(Context... params) {
             // postData never returns null: it gives the body text for HTTP 200 and "fail" for
-            // anything else.
+            // anything else. Only that "fail" is tried again: the list request reads data and
+            // changes nothing on the server, so sending it again is safe. The wait between tries
+            // starts at TICKET_TYPE_LIST_RETRY_DELAY and doubles each time; an interrupt ends the
+            // tries and leaves the load failed.
+            long retryDelay = TICKET_TYPE_LIST_RETRY_DELAY;
             jsonStr = postData(Utils.urlTicketTypeList, session_id);
+            for (int attempt = 1; attempt < TICKET_TYPE_LIST_ATTEMPTS
+                    && jsonStr.equalsIgnoreCase("fail") && !isCancelled(); attempt++) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+                jsonStr = postData(Utils.urlTicketTypeList, session_id);
+            }
 
             // The comparison ignores case, so a body that is just "fail" in any case is also taken
             // as a failed connection.
@@ -361,6 +410,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over, so a Retry from the alert below may start the next one.
+            selectSeatTypeTask = null;
             // Only the "fail" sentinel, also set for a response that fails to parse, leads to the
             // alert.
             if (!jsonStr.equalsIgnoreCase("fail")) {
@@ -386,6 +437,13 @@
                                 overridePendingTransition(R.anim.open_main, R.anim.close_next);
                             }
                         })
+                        // Retry loads the list again in place; the progress dialog is left
+                        // showing and the next load reuses it.
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                reloadSelectSeatType();
+                            }
+                        })
                         .setCancelable(false)
                         .show();
             }
@@ -394,6 +452,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute does not run for a cancelled load, so the slot is freed here.
+            selectSeatTypeTask = null;
         }
     }
 
@@ -503,6 +563,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The send is over, so forward or the Retry button below may start the next one.
+            addTicketsTask = null;
             if (!jsonStr.equalsIgnoreCase("fail")) {
                 // The seat map opens only when SUM_TICKETS is non-zero and the server did not
                 // answer "ERROR". A zero count shows the toast even if the server also reported
@@ -529,7 +591,9 @@
             } else {
                 // context is the activity passed in at construction, which the dialog needs.
                 // Unlike a failed list load, the screen stays open here, so the selection is kept
-                // and forward can be tapped again.
+                // and forward can be tapped again. Retry sends the same ticket list text at once.
+                // It is never sent again without the user asking, because a failed answer does not
+                // prove the server did not take the tickets.
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Notice")
@@ -540,6 +604,14 @@
                                 progressDialog.dismiss();
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The progress dialog is still showing, and the new task's
+                                // onPreExecute reuses it.
+                                addTicketsTask = new AddTickets(url, context, sessionId, ticketTypeList);
+                                addTicketsTask.execute();
+                            }
+                        })
                         .setCancelable(false)
                         .show();
             }
@@ -548,6 +620,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute does not run for a cancelled send, so the slot is freed here.
+            addTicketsTask = null;
         }
     }
 
@@ -601,11 +675,16 @@
     }
 
     /**
-     * Reloads the seat type list.
+     * Reloads the seat type list. A call made while a load is still running is skipped; that load
+     * finishes and sets the adapter as usual.
      */
     public void reloadSelectSeatType() {
+        if (selectSeatTypeTask != null) {
+            return;
+        }
         /* Execute */
-        new setSelectSeatType(getApplicationContext(), session_id).execute();
+        selectSeatTypeTask = new setSelectSeatType(getApplicationContext(), session_id);
+        selectSeatTypeTask.execute();
     }
 
     /**
